A page can be flagged as coming from cache, and it has a private field meant to hold the time that cache was saved. Nothing can set or read that field, so it always stays 0. Callers that show a cached page cannot tell how old it is, and so cannot decide whether to refresh it. Callers should be able to record when a cached page was written, ask for its age, and ask whether it is older than a limit they choose. Pages that are not cache pages must never be reported as stale.

The page model keeps some client-side state next to the data it gets from the server. `isCache` is a public transient flag, and the program already sets it from outside (one caller does `mPage.isCache = true`). Below it, after `request_url`, is `cacheTimeStamp`, a private transient long whose comment says it holds the time the page was cached. It has no setter and no getter. Nothing in the class writes to it, so its value is always the default 0. The field says what it is for, but nobody can use it. As a result a caller can learn that a page came from cache, but not how old that cache is.

What is wanted is a small piece of cache-freshness support on the page. A caller should be able to record the cache write time, ideally together with raising the flag. It should be able to read the time back, get the cache age relative to "now", and ask one plain question: is this cached page older than a given limit? This belongs in the page itself because the page already holds both `isCache` and `cacheTimeStamp`. Putting it in a helper elsewhere would still need access to the private field.

I will add `markAsCache(long timeStamp)`, which sets `isCache = true` and stores the time in one call. Next to it go `setCacheTimeStamp` and `getCacheTimeStamp`. I keep the public `isCache` field as it is and leave it writable. Existing code assigns it directly, and that must still compile and behave the same. A page flagged only through the field simply has no recorded time.

That leads to the main design question: what is the age of a cache page whose time was never recorded? Zero is the natural "unset" value, since the field's default is 0 and the field is transient. A timestamp of 0 would give an age equal to the whole epoch, which is meaningless. So `getCacheAge(long now)` returns a named constant, `UNKNOWN_CACHE_AGE` with the value -1. It returns this when the page is not a cache page or when `cacheTimeStamp` is not greater than 0. A real age can never be negative, because I clamp it. The sentinel therefore cannot be mistaken for a real age. `setCacheTimeStamp` maps any value not greater than 0 to 0, so there is only one "never recorded" state rather than a range of odd negative ones.

For `isCacheExpired` I have to choose what an unknown age means. A page that is not a cache page is never expired; it came from the network, so calling it stale would be wrong. A cache page with an unknown age is treated as expired. The caller asked whether the page is fresh enough, and we cannot show that it is. Refreshing is the safe side, while keeping an old page of unknown age is not. This matters in practice, because the direct `isCache = true` assignment elsewhere in the program probably never records a time. Until such callers switch to `markAsCache`, their pages will report as expired for any limit. That is the conservative answer, and it affects nobody until they start calling the new check.

The age is computed as `now - cacheTimeStamp` and clamped with `Math.max(0L, ...)`. If the device clock moves backwards after the cache was written, the raw difference would be negative. A negative age would look like the sentinel, or would count as fresh forever, so zero is the honest floor. The expiry test is `age > maxAgeMillis`. A page exactly at the limit still counts as fresh, which matches the wording "the oldest a cache page may be and still count as fresh". A negative `maxAgeMillis` makes every dated cache page expired, because the clamped age is at least 0 and so greater than any negative limit. I document the parameter but do not special-case it.

`isCacheExpired` gets two forms. One takes `now` explicitly, so callers and tests can pass a fixed time. The other uses `System.currentTimeMillis()`. That is also the clock I state as the unit for `cacheTimeStamp` in its comment. I do not add `SystemClock.elapsedRealtime()` or anything similar, because a cache write time has to stay meaningful across process restarts if the cache is reloaded. Wall-clock milliseconds are what a stored time would be written in.

Here is an example. Suppose a caller does `markAsCache(1000000)` and later checks with `now = 1060000`. Today there is no way to express this at all: the field cannot be set, `cacheTimeStamp` stays 0, and there is no age to ask for. With the new code, `getCacheAge(1060000)` returns 60000. `isCacheExpired(30000, 1060000)` returns true because 60000 > 30000, and `isCacheExpired(120000, 1060000)` returns false. With `now = 900000`, before the recorded time, the age comes out as 0 rather than -100000.

Here is a second example. A page has `isCache = true` set directly, and no time is recorded. `getCacheAge(now)` returns -1 for any `now`, and `isCacheExpired(anything, now)` returns true. A freshly parsed network page has `isCache` false, so `getCacheAge` returns -1 and `isCacheExpired` returns false whatever the limit. If someone calls `setCacheTimeStamp(-5)`, the stored value becomes 0 and the age stays unknown.

Serialization does not change for stored data. `cacheTimeStamp` and `isCache` stay transient, so Gson and Java serialization skip them as before. A page read back from storage starts as not-a-cache with no time, and the caller that loads it from cache is the one who should call `markAsCache` with the saved time. The new constant is static, and Gson ignores static fields by default, so the JSON shape stays the same. I add no fields to the serialized form, and all existing fields, defaults and methods stay as they are.

Some comments have to change. The file header lists the transient client state and should now mention that a cached page can carry its write time and answer age and expiry questions, and that this time is not serialized either. The `isCache` comment should note that setting the flag alone leaves the age unknown. The `cacheTimeStamp` comment should give the unit and say that 0 means never recorded. I keep the existing Chinese one-line descriptions and add the English detail below them, matching how the header and `getVauleFromKv` are already commented in English.

I considered putting the freshness limit on the page itself, or in `PageBase`, where server paging data lives. But the limit is a caller policy: different screens may tolerate different staleness. `PageBase` is server-provided, and a server field would be a protocol change. So the limit is passed as an argument.

A test should cover these cases. A non-cache page is never expired and has the unknown age. A cache page without a time is expired and has the unknown age. A cache page with a time reports `now - time` and compares strictly against the limit, so age equal to the limit is not expired and age one millisecond over is. A `now` earlier than the write time gives age 0. Setting a time of 0 or below leaves `getCacheTimeStamp` at 0.

@@ -4,7 +4,9 @@
  * the serialized data it keeps transient client state, such as local tags, cache flags and the
  * request URL, which Java serialization and Gson skip. Local tags live in a map created on the
  * first putLocalTag call, so getLocalTag returns null both before any tag is set and for a missing
- * key.
+ * key. A page served from cache can also record when that cache was written, so callers can ask
+ * how old it is and whether it is older than a limit they choose; like the other client state,
+ * this time is not serialized.
  */
 package com.velreren.video.speaker.galroto.bean;
 
@@ -21,6 +23,12 @@
 public class Page implements Serializable {
 
     /**
+     * Returned by getCacheAge when the page is not a cache page or its cache time was never
+     * recorded.
+     */
+    public static final long UNKNOWN_CACHE_AGE = -1L;
+
+    /**
      * Key-value pairs read from the JSON key "kv_pair"; getVauleFromKv reads from this map and
      * returns null when the map itself is null.
      */
@@ -91,6 +99,8 @@
 
     /**
      * 是否走的缓存数据
+     * Set directly or through markAsCache; only markAsCache also records the cache time, so a page
+     * flagged here alone has an unknown cache age.
      */
     public transient boolean isCache = false;
 
@@ -101,6 +111,8 @@
 
     /**
      * 用于保存页面缓存时的时间
+     * Milliseconds since the epoch, as from System.currentTimeMillis(); 0 means the time was never
+     * recorded.
      */
     private transient long cacheTimeStamp;
 
@@ -165,6 +177,33 @@
             return null;
         }
         return localTags.get(key);
+    }
+
+    /**
+     * Marks this page as served from cache and records when that cache was written.
+     * @param timeStamp cache write time in milliseconds since the epoch; values not greater than 0
+     *                  leave the cache age unknown
+     */
+    public void markAsCache(long timeStamp) {
+        isCache = true;
+        setCacheTimeStamp(timeStamp);
+    }
+
+    /**
+     * setCacheTimeStamp
+     * @param timeStamp cache write time in milliseconds since the epoch
+     */
+    public void setCacheTimeStamp(long timeStamp) {
+        // Anything not greater than 0 is stored as 0, the "never recorded" value.
+        cacheTimeStamp = timeStamp > 0 ? timeStamp : 0L;
+    }
+
+    /**
+     * getCacheTimeStamp
+     * @return cache write time in milliseconds since the epoch, or 0 if it was never recorded
+     */
+    public long getCacheTimeStamp() {
+        return cacheTimeStamp;
     }
 
     /**
@@ -188,6 +227,43 @@
     }
 
     /**
+     * getCacheAge
+     * @param now current time in milliseconds since the epoch
+     * @return how long ago the cache was written, or UNKNOWN_CACHE_AGE when this page is not a
+     *         cache page or its cache time was never recorded
+     */
+    public long getCacheAge(long now) {
+        if (!isCache || cacheTimeStamp <= 0) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        // A clock set back after the cache was written would give a negative age; report 0.
+        return Math.max(0L, now - cacheTimeStamp);
+    }
+
+    /**
+     * isCacheExpired
+     * @param maxAgeMillis the oldest a cache page may be and still count as fresh
+     * @return false for a page that is not a cache page; true for a cache page whose age is unknown
+     *         or greater than maxAgeMillis
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        return isCacheExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * isCacheExpired
+     * @param maxAgeMillis the oldest a cache page may be and still count as fresh
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isCacheExpired(long maxAgeMillis, long now) {
+        if (!isCache) {
+            return false;
+        }
+        long age = getCacheAge(now);
+        return age == UNKNOWN_CACHE_AGE || age > maxAgeMillis;
+    }
+
+    /**
      * One entry of the actions list; each of its three string fields is null when not provided.
      */
     public static class Action implements Serializable {
